The profile edit screen decides whether the server accepted a nickname or work-unit change by checking whether the reply text contains "000000" anywhere. A failure reply that happens to carry six zeros inside a longer number, such as an error code "1000000" or an id like "3000000", is treated as success. The screen then overwrites the stored user row with a value the server never saved and tells the user "修改成功". Only a reply in which "000000" stands as a code of its own, not run together with other digits, should count as success.

When message 112 arrives, the handler casts msg.obj to a String, logs it, and then branches on data.contains("000000"). On the true branch it copies the edited text into userInfo, deletes and reinserts the "table_userinfo" row for that userId, sets RESULT_OK with the new text under "intent_edit_return_acy", shows "修改成功" and finishes. On the false branch it only shows "修改失败". The loading dialog is dismissed on both paths. The existing comment says the quiet part out loud: success is a substring test, and any reply containing "000000" anywhere counts.

That is the weakness. The success code is six zeros, and six zeros turn up inside many longer numbers: a seven-digit error code like "1000000", an id such as "3000000", an amount, a timestamp. Take the reply {"code":"500","userId":"3000000"}. Today contains() finds "000000" inside "3000000" and the handler takes the success branch. The stored row is rewritten with a nickname the server rejected, the caller receives RESULT_OK with that text, and the user sees a success toast. Nothing on the device corrects it later, because the local row now disagrees with the server until something reloads it.

The obvious stronger fix is to parse the reply and read a specific status field. I'm not doing that. Nothing here tells me the field's name or where it sits in the reply. Guessing a key would tie the client to a reply layout it has never checked before, and any reply that today succeeds through contains() could start failing. The reply format is something the server relies on, so I don't want to narrow the client's reading of it on a guess.

What I can tighten without assuming any layout is the token boundary. The success code should be "000000" on its own, not six zeros inside a longer digit run. So I'll accept an occurrence only when the character before it, if there is one, is not a digit, and the character after it, if there is one, is not a digit either. Quotes, colons, commas, spaces, letters and the ends of the string all count as boundaries. That still accepts every reply where the code appears as a value, whether quoted, unquoted or as bare text, and it rejects the runs-of-zeros case.

The scan can't stop at the first indexOf hit. A reply like {"id":"1000000","code":"000000"} has its first occurrence embedded in the id and a genuine one later. I'll loop with indexOf starting at the previous index plus one, so overlapping candidates inside a longer run of zeros are each checked, and return true at the first occurrence with non-digit neighbours on both sides. For a run of seven zeros, the occurrence at 0 has a digit after it and the occurrence at 1 has a digit before it, so the run is correctly not treated as the code.

I'll put the check in a small static method next to handleMessage and pull the literal into a private constant, so the code it matches and the boundary rule sit together. The method also returns false for a null reply, so the check itself cannot throw on null. The CommonUtils.log(data) call before it and the cast from msg.obj stay as they are. Whether the logger tolerates null still has to be checked, but I'm not touching that path. The case 112 comment that describes the substring rule becomes false, so it gets rewritten, and the header comment's phrase "judges success from the text" gets a word on what that judgement now is.

Everything downstream of the decision is unchanged. On success the handler still updates nickname for editType 1 and work unit for editType 2, replaces the row, sets RESULT_OK with the same extra, shows the same toast and finishes. On failure it still shows "修改失败", and the dialog is still dismissed on both paths. Message 111, the request, the callbacks, and the strings and table name stay the same. The handler is still built from the activity the same way, and the success callback still posts 112 with the raw text in msg.obj, so no caller has to change.

Two example inputs under the old and new rule. For {"code":"000000","msg":"ok"} the occurrence is preceded by a quote and followed by a quote, so both rules say success. For {"code":"1000000"} contains() returns true today, which means a false success and a rewritten row. Under the new rule the only occurrences sit at offsets where a digit borders them, so the result is false, the failure toast, and the stored row is left alone.

A test should pin down the helper directly: true for the bare "000000", for it quoted inside JSON, and for it appearing after an embedded run elsewhere in the text; false for "1000000", "0000001", seven zeros, a reply with no zeros at all, the empty string and null. A handler-level test would post 112 with "1000000" in the reply and assert that the activity's result is not set and the user row is unchanged.

One residual risk is worth naming. If the server ever puts the success code directly against other digits, for example a bare "000000" immediately followed by a number with no separator, the new rule would reject it. I think that is unlikely for a status code, and treating an uncertain reply as a failure is the safer direction: the user can retry, whereas a false success quietly corrupts the cached profile.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile-field edit for ActivityEditModify through two message codes on this handler's
  * thread. Code 111 sends the request to the activity's url, and the success callback posts code
- * 112 carrying the server's reply text. On 112 the handler judges success from the text, rewrites
- * the stored user row, and returns the new text to the caller. The activity's loadingDialog, url,
+ * 112 carrying the server's reply text. On 112 the handler judges success from the text (the code
+ * "000000" standing on its own, not inside a longer run of digits), rewrites the stored user row,
+ * and returns the new text to the caller. The activity's loadingDialog, url,
  * userInfo, editType and text must be set before 111 is sent.
  */
 package com.obtanex.fanglue.activity;
@@ -18,6 +19,9 @@
 import com.obtanex.fanglue.common.UserDao;
 
 class EditModifyHandler extends Handler {
+    /** The code the server puts in its reply when the edit was accepted. */
+    private static final String SUCCESS_CODE = "000000";
+
     final ActivityEditModify activity;
 
     /**
@@ -50,9 +54,10 @@
                 // there.
                 String data = (String) msg.obj;
                 CommonUtils.log(data);
-                // Success is a substring test: any reply containing "000000" anywhere counts, and
-                // everything else shows the failure toast.
-                if (data.contains("000000")) {
+                // Success needs "000000" as a code of its own: an occurrence that is part of a
+                // longer number such as "1000000" does not count, and everything else shows the
+                // failure toast.
+                if (isSuccessReply(data)) {
                     Intent intent = new Intent();
                     // editType 1 changes the nickname and 2 the work unit. Any other value changes
                     // no field and adds no return extra, but still rewrites the stored row and
@@ -86,4 +91,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the reply holds the success code as a code of its own, that is with no
+     * digit directly before or after it. Six zeros inside a longer number such as "1000000" or
+     * "20000001" do not count. A null reply is not a success.
+     */
+    static boolean isSuccessReply(String data) {
+        if (data == null) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = data.indexOf(SUCCESS_CODE, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + SUCCESS_CODE.length();
+            boolean digitBefore = index > 0
+                    && Character.isDigit(data.charAt(index - 1));
+            boolean digitAfter = end < data.length()
+                    && Character.isDigit(data.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
